The directory parser tests only ever hand over text the way the platform's SAX reader happens to deliver it, which for short fixed strings is probably one event per value. SAX allows a reader to break an element's text into several events at any point, so a parser that keeps only the last piece could pass here and still cut off names or numbers from a real feed. We want the tests to cover text that arrives in fragments, for both the contact feed and the category feed, including values with inner spaces and an escaped ampersand. The existing checks should stay as they are.

The parse helper takes an XML string, builds a namespace-aware reader, sets the parser under test as the content handler and runs the string through it. Nothing in it influences how element text is divided into events. That is left to whichever reader the platform supplies, and for a short in-memory string the reader probably delivers each value in one call to characters().

That matters because SAX makes no promise about it. A reader may end a characters() event wherever its buffer ends, and many also break around an escaped character. A handler that assigns its text on each event, instead of collecting pieces until the element closes, is therefore wrong, but it looks right as long as every value comes whole. The tests as they stand cannot reliably tell the two kinds of handler apart.

The category check shows this well. It expects "Staff" for the first entry and "Faculty" for the second. If "Staff" arrives as one event of length 5, an overwriting handler and an appending handler both end up with "Staff" and the assertion passes for both. If the same value arrives as five events of length 1, the appending handler still holds "Staff" while the overwriting one is left with "f", and the assertion fails as it should.

So I want a second way of running a string that guarantees the split instead of hoping for it. One character per event is the harshest legal delivery: every possible break inside a value occurs, so there is no piece size to choose and no need to run a test several times with different sizes. It also does not depend on which reader the platform picks.

I could try to provoke splits through the input, with very long values or a StringReader substitute that returns a few characters per read. Both depend on the buffer handling of the particular reader, which may simply gather the characters and report them together. Calling characters() on the parser directly from a test would avoid that, but then the test would have to imitate start and end events as well. Sitting between the reader and the parser keeps the real element events and changes only the text.

XMLFilterImpl from org.xml.sax.helpers fits that place. It is itself a ContentHandler and forwards each event to the handler set on it, so I only override characters() and leave element names and nesting alone. I use it purely as a handler, without giving it a parent reader. That way the fragmented route goes through the same parse method as the ordinary one, with the same factory setting and the same treatment of parse errors, instead of a second copy of the reader setup.

For that, parse has to accept something other than a DefaultHandler, because XMLFilterImpl does not extend it. Widening the parameter to ContentHandler is enough: setContentHandler asks for nothing more, and every DefaultHandler is a ContentHandler, so the existing calls compile and behave as before. The method is private, so no other class can depend on its signature. The DefaultHandler import is then unused and gives way to the ones the filter needs, and the opening comment should mention that a filter may stand between reader and parser.

The contact case should contain values where joining can go wrong in more than one way. A job title written as "Dean of Arts &amp; Sciences" should read back as "Dean of Arts & Sciences". An overwriting handler would keep only "s", and one that trims each piece before appending would give "DeanofArts&Sciences", because each space arrives as an event of its own. With whole-value delivery, trimming per event could go unnoticed.

I also want the type of a phone, an email and an address checked in that case, since the same element name serves all three and leftover pieces from one could leak into the next. The zip code 08000 and the extension 12 are short values where a lost piece is obvious. For categories, "Staff" followed by "Adjunct Faculty" pins down that the buffer is cleared between entries and that an inner space survives. Each case checks the number of entries too, so fragments cannot turn into extra records.

What remains to be checked is the text handling in DirectoryFeedParser and DirectoryCategoryParser themselves. They probably collect text until an element ends, in which case the new cases simply hold that behaviour in place. If one of them does not, the failure is a genuine defect in that parser, and the right answer is to fix it there, not to soften the delivery in the test. The present assertions keep running on the undivided route, so ordinary delivery stays covered too.

@@ -2,6 +2,8 @@
  * Feeds fixed XML strings through a namespace-aware SAX reader into the directory parsers, which
  * act as the reader's content handlers. It then checks the contacts and category names they
  * collect. Each test builds a fresh parser and reads its results from getData() once parsing ends.
+ * Some tests put a filter between reader and parser that hands the text over one character at a
+ * time.
  */
 package com.talredex.Mirivex.Directory.Parser;
 
@@ -16,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
-import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import java.io.StringReader;
 
@@ -32,13 +36,30 @@
      * Every SAX event from the string goes to the handler; a parse error propagates as an
      * exception and fails the test.
      */
-    private static void parse(String xml, DefaultHandler handler) throws Exception {
+    private static void parse(String xml, ContentHandler handler) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // With namespace awareness on, SAX fills in each element's local name for the handler.
         factory.setNamespaceAware(true);
         XMLReader reader = factory.newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Like parse, but the handler gets every character of text in an event of its own. SAX allows
+     * a reader to split text anywhere, so the results must not depend on it.
+     */
+    private static void parseCharByChar(String xml, ContentHandler handler) throws Exception {
+        XMLFilterImpl splitter = new XMLFilterImpl() {
+            @Override
+            public void characters(char[] ch, int start, int length) throws SAXException {
+                for (int i = start; i < start + length; i++) {
+                    super.characters(ch, i, 1);
+                }
+            }
+        };
+        splitter.setContentHandler(handler);
+        parse(xml, splitter);
     }
 
     @Test
@@ -98,4 +119,39 @@
         assertEquals("Staff", parser.getData().get(0).getTagname());
         assertEquals("Faculty", parser.getData().get(1).getTagname());
     }
+
+    @Test
+    public void contactTextSplitAcrossEventsIsJoined() throws Exception {
+        String xml = "<contacts><contact><firstname>Ann</firstname><lastname>Lee</lastname>"
+                + "<jobtitle>Dean of Arts &amp; Sciences</jobtitle>"
+                + "<phone><type>Office</type><number>555-0100</number><ext>12</ext></phone>"
+                + "<email><type>Work</type><emailaddress>a@x.org</emailaddress></email>"
+                + "<address><type>Campus</type><zipcode>08000</zipcode></address>"
+                + "</contact></contacts>";
+        DirectoryFeedParser parser = new DirectoryFeedParser();
+        parseCharByChar(xml, parser);
+
+        assertEquals(1, parser.getData().size());
+        Contact ann = parser.getData().get(0);
+        assertEquals("Ann Lee", ann.getFullName());
+        // The inner spaces and the escaped ampersand each arrive alone and must survive.
+        assertEquals("Dean of Arts & Sciences", ann.getJobTitle());
+        assertEquals("Office", ann.getPhones().get(0).getType());
+        assertEquals("555-0100", ann.getPhones().get(0).getNumber());
+        assertEquals("12", ann.getPhones().get(0).getExt());
+        assertEquals("Work", ann.getEmails().get(0).getType());
+        assertEquals("a@x.org", ann.getEmails().get(0).getEmailAddress());
+        assertEquals("Campus", ann.getAddress().get(0).getType());
+        assertEquals("08000", ann.getAddress().get(0).getZipCode());
+    }
+
+    @Test
+    public void categoryTextSplitAcrossEventsIsJoined() throws Exception {
+        DirectoryCategoryParser parser = new DirectoryCategoryParser();
+        parseCharByChar("<categories><category><tagname>Staff</tagname></category><category><tagname>Adjunct Faculty</tagname></category></categories>", parser);
+        assertEquals(2, parser.getData().size());
+        assertEquals("Staff", parser.getData().get(0).getTagname());
+        // Nothing of the first name is left over in the second.
+        assertEquals("Adjunct Faculty", parser.getData().get(1).getTagname());
+    }
 }
